Every request this manager sends runs on Volley's default retry policy, and callers cannot change it. That default is short. Slow calls such as the driving-licence OCR upload, which sends a form POST, can therefore fail with a timeout error even when the server would have answered. I want two things. First, a way to set the timeout and retry count used by all later requests, and to go back to Volley's default. Second, a way to give one GET or form POST its own timeout. Existing calls must behave exactly as they do now.

Today every helper, from the two get methods to the three post methods, builds a ByteArrayRequest and passes it to addRequest. addRequest sets the tag when one is given and then hands the request to mRequestQueue. Nothing in that path touches the request's retry policy. Every request therefore keeps whatever the Volley Request constructor installs, which is a default DefaultRetryPolicy. The manager exposes no knob for it. A caller that wants a longer timeout would have to build its own Request and call the static addRequest directly, which defeats the purpose of the wrapper.

This matters most for the slow calls. The driving-licence screen posts form params to an OCR endpoint through post(url, tag, RequestParams, RequestListener). Image recognition on a server can easily take longer than Volley's default socket timeout, which is probably a couple of seconds. When that happens, responseError turns the TimeoutError into a requestError text through VolleyErrorHelper. The user sees a network failure even though the server was still working on the request.

I want two levels of control. The first is a manager-wide setting, setTimeout(timeoutMs, maxRetries), that applies to every request added after the call, plus resetTimeout to return to Volley's own policy. The second is a per-call timeout for the plain RequestListener GET and form POST. Those are the overloads an upload screen actually uses, and an explicit per-call value should win over the global one.

The natural place to apply a policy is addRequest. Every helper already goes through it, so one change there covers the GET, the typed GET, both form POSTs and the token-saving JSONObject POST without touching their bodies. I keep the existing two-argument addRequest, since it is public and static and other code may call it. It now forwards to a new three-argument version with the current global timeout. The three-argument version sets the tag exactly as before. If the timeout is positive, it installs new DefaultRetryPolicy(timeoutMs, sMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Then it adds the request to mRequestQueue.

One alternative would be to always install a DefaultRetryPolicy built from two fields that start at Volley's default constants. That would probably behave the same as today. I would rather not rely on Request's constructor policy matching those constants exactly. So the global timeout field starts at 0, meaning "not configured", and addRequest only replaces the policy when the timeout is positive. With nothing configured, a request leaves addRequest in the same state as now: tag set if non-null, constructor policy untouched, added to the queue. The DrivingLicence_Activity call and the cancelAll by str_ocr keep working unchanged.

Another option would be to configure the timeout on the OkHttpClient passed to OkHttpStackOld in init. That would only move the socket timeout. Volley's retry policy still drives the per-attempt timeout it hands to the stack, so the two would fight each other. It would also force a new queue for every change, and the init comment already warns that a new queue strands in-flight requests for cancelAll. A retry policy on the request avoids both problems.

The retry count of a per-call request comes from the global sMaxRetries. Its default is DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so a per-call timeout with nothing else configured keeps Volley's usual retry count and only stretches the timeout. The backoff multiplier stays at Volley's DEFAULT_BACKOFF_MULT. If that constant is 1f as I expect, each retry's timeout grows by the current timeout, so the second attempt waits about twice as long. That seems right for a slow server.

For validation, setTimeout rejects a timeout of zero or less and a negative retry count with an IllegalArgumentException. The per-call overloads reject a non-positive timeoutMs the same way. Zero has no sensible meaning as an explicit timeout. Silently falling back to the default would hide a caller bug. Inside addRequest, though, a non-positive timeout still means "leave the policy alone", because that is how the unset global value flows through.

The two fields are static and volatile, like mRequestQueue is static. Requests are usually queued from the main thread, while setTimeout is probably called once from the Application, so visibility matters more than atomicity here. The two writes in setTimeout are not one atomic step. A request queued at the exact moment of the call could pair the new timeout with the old retry count. I accept that for a configuration value that is normally set once at startup.

The setting only affects requests added after the call. Anything already in mRequestQueue keeps the policy it had when it was queued. The comment on setTimeout says so, and the header comment at the top of the file gains a sentence about the timeout options so it no longer implies that every request behaves the same.

Here is one example. Suppose nothing is configured and the screen calls post(url, str_ocr, params, listener). Both today and afterwards, addRequest tags the request with str_ocr, leaves the constructor's retry policy in place and queues it. Now suppose the screen calls post(url, str_ocr, params, 20000, listener). Today no such overload exists. Afterwards the request gets DefaultRetryPolicy(20000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT) and is still tagged str_ocr, so cancelAll(str_ocr) reaches it as before.

A second example is setTimeout(15000, 0) called from the Application after init. A later typed get(url, tag, SomeType.class, listener) gets DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT): one attempt of up to fifteen seconds and no retry. After resetTimeout(), the timeout field is back to 0 and the next request keeps Volley's constructor policy again. A per-call overload used while the global setting is active takes the per-call timeout but the global retry count of 0.

Overload resolution stays unambiguous. The new post takes (String, Object, RequestParams, int, RequestListener). The existing five-argument post takes a Class<T> third and RequestParams fourth. An int can never match RequestParams, and the four-argument versions differ in arity. The new get with (String, Object, int, RequestListener) does not collide with get(String, Object, Class<T>, RequestJsonListener<T>) either. Nothing existing is renamed, and the response and error listeners are untouched, so success and failure texts stay as they are.

A test should pin down several cases. With nothing configured, the request's getRetryPolicy() after addRequest is the same object it had before. After setTimeout(15000, 0), getCurrentTimeout() is 15000 and the retry count allows no retry. A per-call timeout overrides the global one. setTimeout(0, 1) and setTimeout(1000, -1) throw. resetTimeout restores the untouched path. The tag must still be set in every case so cancelAll keeps working.

@@ -5,13 +5,16 @@
  * mRequestQueue directly. RequestListener calls treat any parsed object as success.
  * RequestJsonListener calls either require resultType SUCCESS or, for the JSONObject POST, store
  * the reply's token as Submit_token. Transport errors become requestError text through
- * VolleyErrorHelper.
+ * VolleyErrorHelper. Requests keep Volley's default retry policy unless setTimeout configures a
+ * timeout and retry count for all later requests, or a GET/POST overload with timeoutMs gives one
+ * request its own timeout.
  */
 package com.aldarel.ecez.voller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,6 +49,16 @@
     public static RequestQueue mRequestQueue = null;
 
     /**
+     * 全局超时时间（毫秒），0 表示未设置，请求沿用Volley默认的重试策略
+     **/
+    private static volatile int sTimeoutMs = 0;
+
+    /**
+     * 全局重试次数，只在设置了超时时间（全局或单个请求）时生效
+     **/
+    private static volatile int sMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
      * Private, so getInstance is the only way to obtain the manager.
      */
     private RequestManager() {
@@ -71,6 +84,28 @@
         mRequestQueue = Volley.newRequestQueue(context, new OkHttpStackOld(new OkHttpClient()));
     }
 
+    /**
+     * 设置之后加入队列的所有请求的超时时间（毫秒）与重试次数；已在队列中的请求不受影响
+     **/
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        sTimeoutMs = timeoutMs;
+        sMaxRetries = maxRetries;
+    }
+
+    /**
+     * 恢复Volley默认的重试策略
+     **/
+    public void resetTimeout() {
+        sTimeoutMs = 0;
+        sMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    }
+
 
     /**
      * get请求，返回Json格式的数据
@@ -84,6 +119,18 @@
     }
 
     /**
+     * get请求，单独指定超时时间（毫秒），优先于setTimeout的全局设置
+     **/
+    public void get(final String url, final Object tag, final int timeoutMs, final RequestListener listener) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        ByteArrayRequest request = new ByteArrayRequest(Request.Method.GET, url, null,
+                responseListener(listener, tag), responseError(listener));
+        addRequest(request, tag, timeoutMs);
+    }
+
+    /**
      * get请求，按resultType判断成功或失败
      **/
     public <T> void get(final String url, final Object tag, final Class<T> classOfT, final RequestJsonListener<T> listener) {
@@ -101,6 +148,19 @@
         ByteArrayRequest request = new ByteArrayRequest(Request.Method.POST, url, param,
                 responseListener(listener, tag), responseError(listener));
         addRequest(request, tag);
+    }
+
+    /**
+     * post请求，单独指定超时时间（毫秒），适合上传图片等耗时较长的请求
+     **/
+    public void post(final String url, final Object tag, final RequestParams param, final int timeoutMs,
+                     final RequestListener listener) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        ByteArrayRequest request = new ByteArrayRequest(Request.Method.POST, url, param,
+                responseListener(listener, tag), responseError(listener));
+        addRequest(request, tag, timeoutMs);
     }
 
     public <T> void post(final String url, final Object tag,final Class<T> classOfT,
@@ -226,10 +286,23 @@
      * 将请求加入队列
      **/
     public static void addRequest(Request<?> request, Object tag) {
+        addRequest(request, tag, sTimeoutMs);
+    }
+
+    /**
+     * 将请求加入队列，并指定超时时间（毫秒）；timeoutMs 不大于0时沿用请求原有的重试策略
+     **/
+    public static void addRequest(Request<?> request, Object tag, int timeoutMs) {
         // With a null tag the request stays untagged, so no cancelAll call can target it.
         if (tag != null) {
             request.setTag(tag);
         }
+        // Only a positive timeout replaces the policy; the retry count always comes from
+        // setTimeout (or Volley's default count when it was never called).
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, sMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         mRequestQueue.add(request);
     }
 
